A course without an age range breaks its card in the parent course list: a missing value stops the card from being filled beyond its title, and an empty one shows a bare "岁". Such courses should show a sensible subtitle without the age part, and the rest of the card should be filled as usual.

The subtitle in text_2 is one concatenation that calls replace directly on item.getOld(). That assumes every ParentCourse carries an age range. When getOld() returns null, the call throws a NullPointerException after the picture and text_1 are already set, so text_3 and the click wiring after it are never reached. In a RecyclerView this is worse than a blank line: a recycled row can keep the previous course's subtitle and description beneath the new course's name, and probably its old click target too. The value most likely comes from a server, so I don't want to rely on it always being filled in.

An empty string fails more quietly. With a video count of 12, the present expression gives "音频课/岁/12节课", an age unit with no age. With the new code both null and "" give "音频课/12节课", and binding carries on to the description. A normal value such as "3,6" with the same count still gives "音频课/3-6岁/12节课", so complete courses look exactly as they do now.

I considered substituting an empty string for null inside the existing expression. That would stop the exception but turn the null case into the stray "岁" case, so the number and its unit have to disappear together. Moving the setOnItemClickListener call earlier would only rescue the click and leave stale text on screen. Building the subtitle in a small private method keeps the condition readable and leaves the binding as a single setText call. I treat a whitespace-only value as missing too, since it would read just as badly.

A test should pin the subtitle for null, empty, blank, and "3,6", and should bind a course with no age to a holder that has already shown another course, checking that the description and click belong to the new one. I leave the video count alone: it is concatenated as it comes, and nothing here suggests how an absent count ought to read.

@@ -135,7 +135,7 @@
                 ParentCourse item = (ParentCourse) mData.get(position);
                 Glide.with(mContext).load(ImageUtil.encode(item.getPicture())).apply(GlideUtils.corner(10)).error(R.drawable.shape_img_yellow).into(holder.item_pic);
                 holder.text_1.setText(item.getLectureName());
-                holder.text_2.setText("音频课/" + item.getOld().replace(",", "-") + "岁/" + item.getVideoNum() + "节课");
+                holder.text_2.setText(buildSubtitle(item));
                 holder.text_3.setText(item.getDescription());
                 // The lambda captures the bound position, which counts ad entries, so it indexes
                 // getData() directly.
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Builds the line under the course name. The age part, unit included, is left out when the
+     * course carries no age range, so the rest of the card can still be filled.
+     */
+    private String buildSubtitle(ParentCourse item) {
+        StringBuilder subtitle = new StringBuilder("音频课/");
+        String old = item.getOld();
+        if (old != null && !old.trim().isEmpty()) {
+            subtitle.append(old.replace(",", "-")).append("岁/");
+        }
+        subtitle.append(item.getVideoNum()).append("节课");
+        return subtitle.toString();
+    }
+
+    /**
      * One holder class serves both layouts. findViewById returns null for ids absent from the
      * inflated layout, so ad holders have only container set, and course holders leave container
      * null.
